The endpoint test should run every call that deletes something after all other calls, across all ten interfaces. Today the order holds only within one interface, so a delete in an early interface changes the shared backend state before later interfaces are called. A DELETE declared through Retrofit's `@HTTP` is not held back at all.

Failures are also hard to read. A thrown exception is reported as `-1`, and the backend's error text is dropped. Each reported failure should say what the backend answered or what was thrown, and a failed delete should name the deletes that ran before it.

The test walks the interfaces one at a time and, inside that loop, sorts the declared methods of the current interface by whether they carry `@DELETE`. Since `false` sorts before `true`, the deletes of that interface come last. The comment above the loop claims more than this, namely that other calls run before any delete can alter the shared backend state. That is true within one interface only, because the sort starts again for every `api`.

The order of `apis` shows the effect. `UserApi` is second in the list and `MatchApi` is sixth. If `UserApi` declares a delete, it runs before anything in `AssetApi`, `MatchApi` or `ChatsApi`, and all of them talk to the same `backend`. A delete that removes user 1, or something that belongs to user 1, could then make a healthy endpoint in a later interface answer 404. The report would blame the wrong endpoint, or the result would depend on how the list happens to be arranged.

The sort key has a second gap. `isAnnotationPresent(DELETE::class.java)` recognises only the dedicated annotation, but Retrofit does not allow a body on `@DELETE`, so a DELETE with a body is declared as `@HTTP(method = "DELETE", hasBody = true)`. Such a method gets the key `false` today and runs among the ordinary calls. Whether one of these ten interfaces has such a method still has to be checked, but the test is meant to handle whatever they declare, so I want the rule to follow the HTTP verb and not one spelling of it.

The fix for the order is to gather every method of every interface first, together with the Koin instance it is called on, and only then decide the order. I put the three pieces in a small private `Endpoint` class, which also answers whether the method is a delete. `partition` then yields the deletes and the rest, and the loop takes the rest as its first pass and the deletes as its second. `partition` keeps the relative order of its input, so within each pass the interfaces still come in list order and the methods in the order reflection returns them.

I considered moving interfaces with deletes to the end of `apis`, but that would only hide the problem until the next interface gains a delete, and two such interfaces could not both come last. Starting a fresh backend for each interface would isolate them more strongly. However, the Koin instances are probably configured against the backend that is already running, and the token and ids come from its state, so that would be a much larger change for this need.

The other half is what a failure says. When invoking the method throws, the catch block turns the exception into `-1` and discards it. A body that Gson cannot parse, a refused connection and an argument of the wrong type all look the same: the method name, `-1` and the last log entry. I keep the exception and write it into the fault. When the interface method throws directly out of `m.invoke`, reflection wraps the exception in `InvocationTargetException`, whose own text says nothing useful, so I report its `targetException` instead. An exception that arrives after suspension is not wrapped this way and is reported as it is.

For a status failure I add the error body that Retrofit holds on the `Response`. Suppose a call in `ChatsApi` gets 404 with the body `no such chat`. Today the fault reads as the method name, then `404` and the log entry. With the change it reads as the method name, then `404 no such chat, last request` and the log entry. If the call throws a `JsonSyntaxException`, the present text has `-1` in that position, while the new text has `threw` followed by the exception's class and message.

The set of outcomes that count as failures stays exactly the same: 404, anything from 500 up, and any `Exception` caught from the call. A 400 for an empty body passes today because it is none of these, and it yields `null` in the new expression, so nothing is recorded. The numeric `code < 0` test is no longer needed, because a thrown exception now produces a text directly instead of a negative code.

One limit remains: the deletes still share state with each other. If one delete removes a match and a later delete addresses something inside it, the second can answer 404 without being broken. I do not want to accept 404 for deletes, because that would loosen the check. Instead, a failed delete lists the deletes that ran before it, so the reader can see at once whether an earlier one is the likely reason. The first delete shows an empty list, which rules this explanation out.

The final assertion against an empty list already pins down the result, and it needs no change. The description at the top of the test should state the order across interfaces and what a fault carries. The misleading comment at the loop gives way to one that matches the two passes.

@@ -1,8 +1,10 @@
 /*
  * Calls every declared method of ten Retrofit interfaces, taken from Koin, against a backend
  * started by AppHarness. It builds each argument by reflection from the parameter's annotation. A
- * call fails when it returns 404 or any 5xx status, or when invoking it throws. Failures are
- * collected instead of asserted one at a time, so a single run reports every broken endpoint. The
+ * call fails when it returns 404 or any 5xx status, or when invoking it throws. Calls that delete
+ * something run after all the others, across the interfaces, so that no other call meets state a
+ * delete has changed. Failures are collected, each with its error body or exception, instead of
+ * asserted one at a time, so a single run reports every broken endpoint. The
  * backend is stopped in the finally block even when an assertion or call throws.
  */
 package com.quadevik.data.api
@@ -21,9 +23,12 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
+import retrofit2.http.HTTP
 import retrofit2.http.Header
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 /** Every endpoint of the app's Retrofit interfaces, as the app's DataModule builds them, answers from the backend stand-in's state. */
@@ -34,6 +39,19 @@
      * Values for String query parameters, by query name; a name missing from this map passes null.
      */
     private val queries = mapOf("status" to "closed", "filter" to "club", "gender" to "female", "query" to "an", "timestamp" to "2020-01-01 00:00:00")
+
+    /** One method of a Retrofit interface, with the instance it is called on. */
+    private class Endpoint(api: String?, val service: Any, val method: Method) {
+
+        val name = "$api.${method.name}"
+
+        /**
+         * Whether the call sends DELETE. Retrofit allows no body with @DELETE, so a DELETE that
+         * has one is declared through @HTTP instead.
+         */
+        val isDelete = method.isAnnotationPresent(DELETE::class.java) ||
+            method.getAnnotation(HTTP::class.java)?.method == "DELETE"
+    }
 
     @Test
     fun everyEndpointAnswers() {
@@ -48,13 +66,19 @@
             val faults = mutableListOf<String>()
             val apis = listOf(AuthApi::class, UserApi::class, AssetApi::class, GenericApi::class, PlacesApi::class,
                 MatchApi::class, ConnectionsApi::class, LeaguesApi::class, ChatsApi::class, NotificationsApi::class)
-            for (api in apis) {
+            // The methods of all interfaces are gathered before the first call, because the
+            // interfaces share one backend state and the order has to hold across them.
+            val endpoints = apis.flatMap { api ->
                 // The instance comes from Koin by interface class, so calls go through whatever
                 // client the app's modules configured.
                 val service = KoinContextHandler.get().get<Any>(api, null, null)
-                // false sorts before true, so DELETE methods run last and other calls run before
-                // any delete can alter the shared backend state.
-                for (m in api.java.declaredMethods.sortedBy { it.isAnnotationPresent(DELETE::class.java) }) {
+                api.java.declaredMethods.map { Endpoint(api.simpleName, service, it) }
+            }
+            val (deletes, others) = endpoints.partition { it.isDelete }
+            // Every other call runs before any delete can alter the shared backend state.
+            for (pass in listOf(others, deletes)) {
+                for (endpoint in pass) {
+                    val m = endpoint.method
                     // The last parameter of a suspend method seen through reflection is its
                     // Continuation, which has no annotations and is supplied separately below.
                     val args = m.parameterAnnotations.dropLast(1).mapIndexed { i, a ->
@@ -68,16 +92,27 @@
                             else -> MultipartBody.Part.createFormData("file", "a.png", RequestBody.create(MediaType.parse("image/png"), byteArrayOf(1)))
                         }
                     }
-                    val code = try {
+                    // What went wrong with the call, or null when the endpoint answered.
+                    val problem = try {
                         // suspendCoroutineUninterceptedOrReturn exposes the current continuation;
                         // invoke returns either the Response or the suspended marker, and in the
                         // latter case the coroutine resumes with the Response when the call
                         // completes.
-                        runBlocking { suspendCoroutineUninterceptedOrReturn<Any?> { m.invoke(service, *args.toTypedArray(), it) } as Response<*> }.code()
-                    } catch (e: Exception) { -1 }
-                    // Other 4xx codes are accepted, since the generated arguments may be rejected.
-                    // The backend's last log entry is attached to help locate the request.
-                    if (code == 404 || code >= 500 || code < 0) faults += "${api.simpleName}.${m.name}: $code ${backend.log.last()}"
+                        val response = runBlocking { suspendCoroutineUninterceptedOrReturn<Any?> { m.invoke(endpoint.service, *args.toTypedArray(), it) } as Response<*> }
+                        val code = response.code()
+                        // Other 4xx codes are accepted, since the generated arguments may be rejected.
+                        if (code == 404 || code >= 500) "$code ${response.errorBody()?.string().orEmpty()}" else null
+                    } catch (e: Exception) {
+                        // Reflection wraps whatever the interface method itself throws.
+                        "threw " + (if (e is InvocationTargetException) e.targetException else e)
+                    }
+                    if (problem != null) {
+                        // An earlier delete may have removed what a later one addresses, so a
+                        // failed delete names those that ran before it.
+                        val earlier = if (endpoint.isDelete) ", after deletes " + deletes.takeWhile { it !== endpoint }.map { it.name } else ""
+                        // The backend's last log entry is attached to help locate the request.
+                        faults += "${endpoint.name}: $problem, last request ${backend.log.last()}$earlier"
+                    }
                 }
             }
             // Comparing against an empty list makes the failure message print every collected
